The helpers that turn a UTC instant into display text can only show it in the device's own time zone. This affects `formatDayMonth`, `formatMonthDayTime`, `formatHourMinute`, `reformatDateGmt`, `convertDateTimeZone` and `convertDateTimeZoneOrDefault`. A screen about an event in another city therefore shows the wrong clock time there, and sometimes the wrong date.

Callers should be able to ask each of these helpers for the text in a time zone of their choice. Calls that don't ask must keep giving the device-zone text they give today, and asking `convertDateTimeZone` for UTC must still give UTC.

Six public helpers share one job: they take an instant and return text for someone to read. Three start from epoch millis, namely `formatDayMonth`, `formatMonthDayTime` and `formatHourMinute`. The other three, `reformatDateGmt`, `convertDateTimeZone` and `convertDateTimeZoneOrDefault`, start from text that is read as GMT or UTC. In all six the input names a fixed moment, so the only open question is whose clock the output should follow.

Today the device answers that question every time. The three millis formatters build a `SimpleDateFormat` from a pattern and a locale and never set its zone, and such a formatter uses the default zone. `reformatDateGmtKeepOnError` sets GMT on its input formatter but leaves its output formatter alone. `convertDateTimeZone` does choose an output zone, but only between UTC and `TimeZone.getDefault()`. A caller who needs any other zone has no way in, short of changing the process-wide default.

A concrete value shows the effect. The millis value 1700000000000 is 22:13:20 UTC on 14 November 2023. On a device set to UTC with a US English locale, `formatMonthDayTime` gives "Nov 14, 22:13", and `formatDayMonth` gives "14 Nov". For an event in Tokyo, nine hours ahead, the useful answers are "Nov 15, 07:13" and "15 Nov". The present functions cannot produce either on that device, and the second case is worse than a shifted hour, because it names the wrong day.

The fix I want is an optional `zone: TimeZone` at the end of each parameter list, defaulting to `TimeZone.getDefault()`. With Asia/Tokyo passed, the two calls above return "Nov 15, 07:13" and "15 Nov". Without it, the default argument is evaluated on each call and yields the same zone that a fresh `SimpleDateFormat` would have picked up, so the text does not change. Putting the parameter last also keeps existing positional Kotlin calls valid, including those that pass a locale to `reformatDateGmt`. Java callers, if there are any, would have to pass the argument explicitly, which still has to be checked.

I considered moving the device default temporarily around a call, or shifting the millis by an offset before formatting. The first touches state that every other thread reads. The second gives a plausible hour but describes a different instant, so a pattern that prints the zone would be wrong, and the caller would have to work out daylight-saving offsets by hand. Setting `timeZone` on the output formatter avoids both problems, because the formatter works out the offset for the instant it is given.

The three millis formatters differ only in their pattern, so I don't want the zone assignment written three times. A small private extension, `formatInZone`, takes the pattern and the zone, builds the formatter with `Locale.getDefault()` as now, sets the zone and formats `Date(this)`. Each public function then becomes a single call that supplies its own pattern. The patterns "dd MMM", "MMM dd, HH:mm" and "HH:mm" stay exactly as they are, and month names keep following the device locale. A zone in Japan doesn't imply Japanese text, so I treat language as a separate matter.

For `reformatDateGmt`, the zone has to travel into `reformatDateGmtKeepOnError`, where the output formatter is built. Only that formatter should receive it; the input must go on being read as GMT, otherwise the parsed instant would move as well. Take "2024-07-01 22:15" with the input pattern "yyyy-MM-dd HH:mm" and the output pattern "dd MMM HH:mm", in English. On a Berlin device it gives "02 Jul 00:15" today and will still do so by default. With America/New_York it gives "01 Jul 18:15". The comment in that function says the output shifts into the default zone, so it needs correcting too.

`convertDateTimeZone` needs more thought, because `toUtc` already selects a zone. I could replace the flag with the new parameter, but calls that pass `toUtc = true` would stop compiling. I keep the flag and let it win: when it is set the output is UTC, and `zone` matters only when it is false. The text "2024-03-05T23:30:00Z" with default patterns then gives "08:30:00" for Asia/Tokyo, and "23:30:00" if `toUtc` is also true. Since two arguments now bear on one result, that precedence belongs in the function's documentation.

`convertDateTimeZoneOrDefault` is a thin wrapper, so it only has to pass the zone on. I pass it by name, because the two patterns and the flag sit between the text and the zone. Its fallback remains: when the conversion returns null, the receiver's own text comes back, or an empty string for a null receiver. Its documentation currently promises the device's time zone, which becomes only the default, so that sentence has to change as well.

Failure behaviour stays as it is. Unparseable text still comes back unchanged from `reformatDateGmt`, and `convertDateTimeZone` still returns null after printing the trace. One trap lies with callers: `TimeZone.getTimeZone` returns GMT for an identifier it does not know, so a misspelt name would quietly show GMT. Taking a `TimeZone` rather than a string leaves that lookup, and any validation of it, to the code that owns the identifier.

Tests should fix both the default zone and the default locale, and restore them afterwards, since the results depend on both. The first group should call every helper without a zone and compare the text with the device-zone result. The second should pass Asia/Tokyo for 1700000000000 and expect the date to roll over to 15 November. A zone behind UTC is worth including as well, so that a roll back to the previous day is covered.

Two further cases deserve their own tests. One is daylight saving: 12:00 GMT in New York should read 07:00 in January and 08:00 in July, which shows that the offset belongs to the instant and not to the moment of the call. The other is `toUtc = true` together with a non-UTC zone, which must give UTC. A malformed string passed with a zone should also still come back unchanged from `convertDateTimeZoneOrDefault`.

@@ -77,14 +77,20 @@
     }
 }
 
-private fun reformatDateGmtKeepOnError(s: String?, from: String, to: String, locale: Locale): String {
+private fun reformatDateGmtKeepOnError(
+    s: String?,
+    from: String,
+    to: String,
+    locale: Locale,
+    zone: TimeZone,
+): String {
     if (s == null) return ""
     return try {
         // Same flow as reformatDateKeepOnError, except the input is read as GMT, so only the
-        // output shifts into the default zone.
+        // output shifts into the given zone.
         val inFmt = SimpleDateFormat(from, Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("GMT") }
         val d: Date = inFmt.parse(s) ?: Date()
-        val outFormatter = SimpleDateFormat(to, locale)
+        val outFormatter = SimpleDateFormat(to, locale).apply { timeZone = zone }
         outFormatter.format(d)
     } catch (e: ParseException) {
         e.printStackTrace()
@@ -117,12 +123,17 @@
     }
 }
 
+/**
+ * Reads [s] as GMT and writes the same instant in [toPattern] as clocks in [zone] show it. Only the
+ * output depends on the zone; unparseable input comes back unchanged, and null gives "".
+ */
 fun reformatDateGmt(
     s: String?,
     fromPattern: String,
     toPattern: String,
     locale: Locale = Locale.getDefault(),
-): String = reformatDateGmtKeepOnError(s, fromPattern, toPattern, locale)
+    zone: TimeZone = TimeZone.getDefault(),
+): String = reformatDateGmtKeepOnError(s, fromPattern, toPattern, locale, zone)
 
 /**
  * Unlike parseDateToMillis, no zone is set, so the text is read in the device's default zone.
@@ -219,11 +230,17 @@
     setSecond(1)
 }
 
+/**
+ * Rewrites UTC text in [toPattern], as clocks in [zone] show it. [toUtc] wins over [zone]: when it
+ * is set the output stays in UTC and the zone is ignored. Null or empty text gives null, and so
+ * does text that can't be read.
+ */
 fun convertDateTimeZone(
     dateString: String?,
     fromPattern: String = "yyyy-MM-dd'T'HH:mm:ss'Z'",
     toPattern: String = "HH:mm:ss",
-    toUtc: Boolean = false
+    toUtc: Boolean = false,
+    zone: TimeZone = TimeZone.getDefault(),
 ): String? = try {
     if (dateString.isNullOrEmpty()) null else {
         // Input is always read as UTC whatever the device zone is.
@@ -231,8 +248,8 @@
             timeZone = getUtcTimeZone()
         }
         val outputFmt = SimpleDateFormat(toPattern, Locale.ENGLISH).apply {
-            // The output zone is UTC when toUtc is set, otherwise the device's default zone.
-            timeZone = if (toUtc) getUtcTimeZone() else TimeZone.getDefault()
+            // The output zone is UTC when toUtc is set, otherwise the one the caller asked for.
+            timeZone = if (toUtc) getUtcTimeZone() else zone
         }
         inputFmt.parse(dateString)?.let { outputFmt.format(it) }
     }
@@ -289,8 +306,22 @@
     return sb.toString().trim()
 }
 
-fun Long.formatDayMonth(): String =
-    SimpleDateFormat("dd MMM", Locale.getDefault()).format(Date(this))
+/**
+ * Day and short month of this instant, e.g. "05 Mar". The date is the one [zone] has at this
+ * instant, which can be the day before or after the device's own date.
+ */
+fun Long.formatDayMonth(zone: TimeZone = TimeZone.getDefault()): String =
+    formatInZone("dd MMM", zone)
+
+/**
+ * The epoch-millis date and time formatters go through here, so the zone is applied the same way
+ * in each. Month names follow the device's locale, whatever the zone is.
+ */
+private fun Long.formatInZone(pattern: String, zone: TimeZone): String {
+    val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+    sdf.timeZone = zone
+    return sdf.format(Date(this))
+}
 
 /** Day of month, 1–31 */
 fun Calendar.getDayOfMonth(): Int = get(Calendar.DAY_OF_MONTH)
@@ -319,9 +350,12 @@
 
 fun Calendar.getMonth(): Int = get(Calendar.MONTH)
 
-fun Long.formatMonthDayTime(): String {
-    return SimpleDateFormat("MMM dd, HH:mm", Locale.getDefault()).format(Date(this))
-}
+/**
+ * Short month, day and 24-hour time of this instant, e.g. "Mar 05, 14:30", as calendars and clocks
+ * in [zone] show it.
+ */
+fun Long.formatMonthDayTime(zone: TimeZone = TimeZone.getDefault()): String =
+    formatInZone("MMM dd, HH:mm", zone)
 
 /** Today - months */
 fun Int.monthsAgo(): Calendar {
@@ -331,9 +365,9 @@
     return cal
 }
 
-fun Long.formatHourMinute(): String {
-    return SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(this))
-}
+/** 24-hour time of this instant, e.g. "14:30", as clocks in [zone] show it. */
+fun Long.formatHourMinute(zone: TimeZone = TimeZone.getDefault()): String =
+    formatInZone("HH:mm", zone)
 
 /**
  * Timezone offset in hours
@@ -367,5 +401,9 @@
         && anotherDay.getYear() == this.getYear()
 }
 
-/** This UTC time shown in the device's time zone; the text itself when it can't be read. */
-fun String?.convertDateTimeZoneOrDefault(): String = convertDateTimeZone(this) ?: orEmpty()
+/**
+ * This UTC time shown in [zone], which is the device's time zone unless another is given; the text
+ * itself when it can't be read.
+ */
+fun String?.convertDateTimeZoneOrDefault(zone: TimeZone = TimeZone.getDefault()): String =
+    convertDateTimeZone(this, zone = zone) ?: orEmpty()
